Each payment callback records an order id, but it is kept private and never read, so a screen that wants to show a receipt or a support reference cannot learn which order the last payment was. Expose that id, together with the product code it belongs to.

The four-argument onPayCancel, onPayFailture and onPaySuccessed each store their first argument in the private orderId field. Nothing ever reads it back. Their third string, s2, is the product code: onPaySuccessed compares it against yunchengCodes and packageIds and passes it to onSucceeded. The cancel and failure callbacks drop it after notifying. So after any outcome, a caller holding this helper cannot ask which order ended, or which product it was for. That matters most after a failure, when the user needs something to quote.

I want two public getters, one for the order id and one for the product code. The product code goes in a second field that is set in the same three places and at the same moment as orderId, so the pair always describes one payment. Another option would be to widen onCancelled, onFailed and onSucceeded to carry the id, but those hooks belong to the parent class, and changing their signatures would ripple into everything that overrides them. Getters leave every existing hook and caller untouched.

Both fields start as "" and stay "" until a four-argument callback arrives, which matches the existing comment on orderId. The three-argument overloads have empty bodies and keep ignoring both fields, so I extend their comment to cover the new field. The subclass reports cancel and failure with an empty order id, so after a cancel the order id reads "" while the product code is still filled in. That is still useful and is honest about what the library gave. In onPaySuccessed the product code is recorded before the order is saved, so it is set even when the content fails to parse and no order is stored.

As an example, a success callback with s "A1" and s2 "bzpp_liuyueyuncheng" today leaves nothing readable. Afterwards the getters return "A1" and "bzpp_liuyueyuncheng". A cancel with s "" and s2 "X" returns "" and "X". A test should drive each four-argument callback and check both getters, and check that a three-argument callback leaves them unchanged.

@@ -631,21 +631,43 @@
      */
     private String orderId = "";
 
+    /**
+     * Holds the product code (s2) from the same callback that last set orderId, so both describe
+     * one payment. It stays empty until one of them arrives.
+     */
+    private String lastProductCode = "";
+
+    /**
+     * Returns the order id from the last four-argument payment callback, or "" before any.
+     */
+    public String getLastOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Returns the product code recorded alongside getLastOrderId, or "" before any callback.
+     */
+    public String getLastProductCode() {
+        return lastProductCode;
+    }
+
     @Override
     public void onPayCancel(String s, String s1, String s2, MMCPayController.ServiceContent serviceContent) {
         orderId = s;
+        lastProductCode = s2;
         onCancelled();
     }
 
     @Override
     public void onPayFailture(String s, String s1, String s2, MMCPayController.ServiceContent serviceContent) {
         orderId = s;
+        lastProductCode = s2;
         onFailed();
     }
 
     /**
-     * The three-argument overloads leave orderId unchanged and notify nothing. Only the
-     * four-argument forms record the id and report the outcome.
+     * The three-argument overloads leave orderId and lastProductCode unchanged and notify nothing.
+     * Only the four-argument forms record the id and product code and report the outcome.
      */
     @Override
     public void onPayCancel(String s, String s1, MMCPayController.ServiceContent serviceContent) {
@@ -665,6 +687,7 @@
     @Override
     public void onPaySuccessed(String s, String s1, final String s2, MMCPayController.ServiceContent serviceContent) {
         orderId = s;
+        lastProductCode = s2;
         String payInfo = GsonUtils.toJson(serviceContent) + " serverId " + s2;
         // 获取到支付成功的个人信息
         final PersonMap personMap = contentToPersonMap(serviceContent);
